The classifier and image-helper tests each pin down only one point of behaviour. The lookup test checks only the blue side of the two registered faces. It does not check that the embedding used for registration is present, that the exact registered face sits at least as near as a close one, or that reset also forgets the red entry. The matrix test maps a single corner. Aspect-ratio handling is not covered at all. The NV21 test looks at only two of the eight pixels. Regressions in these lookup and conversion paths should fail these tests.

The lookup test registers two faces, red and blue, from solid-colour bitmaps. It then asks for the nearest match to rgb(0, 0, 245) and checks for "blue" at a distance under 1. After `reset` it checks that a blue face comes back as "?" with `Float.MAX_VALUE`. The red registration is never looked up. A lookup that always returned the last registered name, or the first, would still pass, as long as blue happened to land in the right slot. The embedding taken from the `true` run is handed straight to `setExtra` without any check. If that run ever stopped filling in `getExtra`, registration would quietly store nothing. The test would then fail somewhere further on, with a misleading message, or not fail at all.

To close the red gap I look up rgb(245, 0, 0) and expect "red". This mirrors the blue case: the colour is as far from pure red as the blue probe is from pure blue. I deliberately do not also demand a distance under 1 for it, because that bound is a property of the model's embedding space and I have no reason to assert it twice. The title alone is enough to rule out a lookup that ignores the input.

I also want one check that does not depend on the model at all. I run the exact registered blue face through recognition. It should again be "blue", and its distance must be no greater than the distance reported for the near-blue probe. Whatever metric the classifier uses, an identical embedding cannot be farther from itself than a slightly different one is. So the comparison is `<=` against `found.get(0).getDistance()` and not an absolute threshold. For the embedding check, I assert `known.getExtra()` is non-null right after `setExtra`. This avoids calling `recognizeImage` a second time, and it avoids guessing at the declared type of the extra.

After `reset` the test currently probes only blue. I add the same pair of assertions for a red face: "?" and `Float.MAX_VALUE`. This way a reset that cleared only the most recent registration would be caught. The comment above that block already says nothing is registered after reset, so it stays true.

The matrix test builds the 640x480 to 240x320 matrix with a 90-degree rotation and checks that the origin lands at (240, 0). A single point cannot tell a rotation-plus-scale apart from many other transforms that happen to send the origin there. I map the other three source corners and the centre as well. Under a 90-degree clockwise turn about the centre, scaled by one half on both axes, the rest follows. Source (640, 0) goes to the destination's bottom-right (240, 320). Source (640, 480) goes to the bottom-left (0, 320). Source (0, 480) goes to the top-left (0, 0). The centre (320, 240) goes to (120, 160). Together they show that the whole rectangle is rotated onto the destination, not merely translated. I adjust the method's leading comment so it describes all five points.

`maintainAspectRatio` is passed as false in the only existing call, so that flag is entirely untested. I add two small cases at the same sizes with no rotation: 640x480 into 320x320. With the flag false, the axes should scale independently. The origin should stay at (0, 0) and the far corner (640, 480) should reach (320, 320), filling the square exactly. With the flag true, I avoid asserting whether the helper crops or letterboxes. That choice is the helper's business, and pinning it here would over-specify the test. Instead I check the property that defines keeping the aspect ratio. The centre (320, 240) still maps to (160, 160). A horizontal step of 10 source pixels comes out the same length as a vertical step of 10. The horizontal step also causes no vertical movement. A stretched result would give different step lengths: 5 against about 6.67 at these sizes.

The NV21 test builds a 4x2 frame. The luma row 235, 235, 81, 81 repeats on both rows. The first chroma pair is neutral and the second is strongly red. Only `argb[0]` and `argb[2]` are inspected. Yet pixels 1, 4 and 5 share both luma and chroma with pixel 0, and pixels 3, 6 and 7 share them with pixel 2. The conversion is a pure function of those inputs, so each of these must equal its partner exactly. Checking that covers the column step within a block and the row-to-chroma mapping for the second row. A converter that advanced the chroma pointer on every row, or read the wrong pair for odd columns, would break these equalities. The existing two checks would still pass.

I also check that every converted pixel has alpha 255. The output is meant to be drawn as an ARGB_8888 bitmap, and a converter that left the alpha byte at zero would produce invisible pixels. The channel thresholds would not notice, since `Color.red`, `green` and `blue` ignore alpha. No existing assertion is loosened or removed. The only new import is `assertNotNull`, and everything else uses `Color`, `Matrix` and the helpers the file already calls in the same way.

@@ -21,6 +21,7 @@
 import env.ImageUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
             // The first result from a recognition run with true supplies the embedding in
             // getExtra, and register stores it under the colour's name.
             known.setExtra(classifier.recognizeImage(face(color), true).get(0).getExtra());
+            assertNotNull(known.getExtra());
             classifier.register(color == Color.RED ? "red" : "blue", known);
         }
         // rgb(0, 0, 245) is close to pure blue, so the nearest stored face should be "blue" at a
@@ -53,6 +55,13 @@
         assertEquals("blue", found.get(0).getTitle());
         assertTrue(found.get(0).getDistance() < 1f);
         assertNull(found.get(0).getExtra());
+        // rgb(245, 0, 0) sits just as close to pure red, so the lookup must pick "red" this time.
+        FaceClassifier.Recognition reddish = classifier.recognizeImage(face(Color.rgb(245, 0, 0)), false).get(0);
+        assertEquals("red", reddish.getTitle());
+        // The exact blue face that was registered can be no farther away than the near-blue one.
+        FaceClassifier.Recognition exact = classifier.recognizeImage(face(Color.BLUE), false).get(0);
+        assertEquals("blue", exact.getTitle());
+        assertTrue(exact.getDistance() <= found.get(0).getDistance());
 
         classifier.reset();
         // After reset nothing is registered, so the result is the "?" title with a distance of
@@ -60,18 +69,54 @@
         FaceClassifier.Recognition unknown = classifier.recognizeImage(face(Color.BLUE), false).get(0);
         assertEquals("?", unknown.getTitle());
         assertEquals(Float.MAX_VALUE, unknown.getDistance(), 0f);
+        FaceClassifier.Recognition unknownRed = classifier.recognizeImage(face(Color.RED), false).get(0);
+        assertEquals("?", unknownRed.getTitle());
+        assertEquals(Float.MAX_VALUE, unknownRed.getDistance(), 0f);
     }
 
     @Test
     public void transformationMatrixRotatesAboutTheCentreAndScales() {
         // Maps a 640x480 source into a 240x320 destination with a 90-degree rotation about the
         // centre. The source origin should land at (240, 0), which is the destination's top-right
-        // corner.
+        // corner, and the other corners and the centre should follow the same turn.
         Matrix matrix = ImageUtils.getTransformationMatrix(640, 480, 240, 320, 90, false);
         float[] corner = {0, 0};
         matrix.mapPoints(corner);
         assertEquals(240f, corner[0], 0.01f);
         assertEquals(0f, corner[1], 0.01f);
+
+        float[] others = {640, 0, 640, 480, 0, 480, 320, 240};
+        matrix.mapPoints(others);
+        float[] expected = {240, 320, 0, 320, 0, 0, 120, 160};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], others[i], 0.01f);
+        }
+    }
+
+    @Test
+    public void transformationMatrixStretchesWithoutAspectRatio() {
+        // Without keeping the aspect ratio the 640x480 source fills the 320x320 square exactly.
+        Matrix matrix = ImageUtils.getTransformationMatrix(640, 480, 320, 320, 0, false);
+        float[] points = {0, 0, 640, 480};
+        matrix.mapPoints(points);
+        assertEquals(0f, points[0], 0.01f);
+        assertEquals(0f, points[1], 0.01f);
+        assertEquals(320f, points[2], 0.01f);
+        assertEquals(320f, points[3], 0.01f);
+    }
+
+    @Test
+    public void transformationMatrixKeepsAspectRatioWhenAsked() {
+        // Keeping the aspect ratio scales both axes alike and still centres the source.
+        Matrix matrix = ImageUtils.getTransformationMatrix(640, 480, 320, 320, 0, true);
+        float[] points = {0, 0, 10, 0, 0, 10, 320, 240};
+        matrix.mapPoints(points);
+        float stepX = points[2] - points[0];
+        float stepY = points[5] - points[1];
+        assertEquals(stepX, stepY, 0.01f);
+        assertEquals(points[1], points[3], 0.01f);
+        assertEquals(160f, points[6], 0.01f);
+        assertEquals(160f, points[7], 0.01f);
     }
 
     @Test
@@ -83,5 +128,16 @@
         ImageUtils.convertYUV420SPToARGB8888(nv21, 4, 2, argb);
         assertTrue(Color.red(argb[0]) > 250 && Color.green(argb[0]) > 250 && Color.blue(argb[0]) > 250);
         assertTrue(Color.red(argb[2]) > 240 && Color.green(argb[2]) < 20 && Color.blue(argb[2]) < 20);
+        // Pixels that share a luma value and a chroma block must come out identical.
+        assertEquals(argb[0], argb[1]);
+        assertEquals(argb[0], argb[4]);
+        assertEquals(argb[0], argb[5]);
+        assertEquals(argb[2], argb[3]);
+        assertEquals(argb[2], argb[6]);
+        assertEquals(argb[2], argb[7]);
+        // Every converted pixel is fully opaque.
+        for (int pixel : argb) {
+            assertEquals(255, Color.alpha(pixel));
+        }
     }
 }
